A ticket subclass can advertise extra operation interfaces, but capability queries still report every method on them as NotSupported, so clients that check first will avoid working operations. Let subclasses declare those methods as supported; a plain ticket's answers must stay the same.

The set of interfaces a ticket offers is already open to extension: the constructor fills advertisedInterfaces from buildAdvertisedInterfaces, which is protected, so a subclass can add its own operation object. The capability answer has no matching opening. As the class comment says, every requested capability starts as NotSupported and is upgraded only when it matches a name in one of the five classes' supportedMethodNames. A sixth interface can therefore be handed out while the same ticket denies that any of its methods work.

I want a protected method, getAdditionalSupportedMethods, that returns method names keyed by interface name, and one more loop after the UCMSiteStudioOps one that feeds those pairs to addMCDIfPresent. A subclass could instead override getCapabilitySupport and patch the result, but it would have to repeat the matching, and its upgrades would come after the entries are logged, leaving the debug listing wrong. Deriving the names from the advertised map does not work either: the loops use simple class names, and an ISPIMarker value is probably only a marker that says nothing about which methods are supported.

Take a subclass that advertises a FolderOps object and declares getFolder for it. A query for FolderOps and getFolder yields NotSupported today and FullySupported afterwards. A query for FolderOps and deleteFolder, which it does not declare, yields NotSupported both times. RepositoryImpl creates a plain TicketImpl, whose declaration is an empty map, so the new loop does nothing there and its answers do not move.

The declaration is read on each query and not from the constructor, so an override can safely use the subclass's own fields, unlike an override of buildAdvertisedInterfaces. The default returns a fresh HashMap, which lets an override call super and add to it. The class comment needs to mention the new source of names. A test should pin down the two FolderOps answers, that a declared but unrequested method adds no key to the result, and that a plain ticket still reports NotSupported for FolderOps.

@@ -4,7 +4,8 @@
  * SearchOps and UCMSiteStudioOps, all bound to the same repository name, and keeps them in a map
  * keyed by SPITicketInterfaces names. getInterface and getAllInterfaces only read that map.
  * getCapabilitySupport marks every requested capability NotSupported, then upgrades those matching
- * a method in one of the five classes' supportedMethodNames to FullySupported.
+ * a method in one of the five classes' supportedMethodNames, or one that a subclass declares in
+ * getAdditionalSupportedMethods, to FullySupported.
  */
 package oracle.webcenter.content.integration.spi.ucm;
 
@@ -44,6 +45,15 @@
       // Called from the constructor, so a subclass override runs before the subclass's own fields
       // are initialized; only repoName is set at this point.
       this.advertisedInterfaces = buildAdvertisedInterfaces();
+   }
+
+   /**
+    * Supported method names for interfaces that a subclass advertises beyond the built-in ones,
+    * keyed by the interface name used in capability definitions, for example "NodeOps". Read on
+    * each capability query, never during construction.
+    */
+   protected Map<String, Set<String>> getAdditionalSupportedMethods() {
+      return new HashMap<String, Set<String>>();
    }
 
    protected Map<String, ISPIMarker> buildAdvertisedInterfaces() {
@@ -106,6 +116,12 @@
       for (String methodName : UCMSiteStudioOps.supportedMethodNames) {
           addMCDIfPresent(capMap,  UCMSiteStudioOps.class.getSimpleName(), methodName);
       }
+      // Declared by subclasses; empty unless overridden.
+      for (Map.Entry<String, Set<String>> declared : getAdditionalSupportedMethods().entrySet()) {
+         for (String methodName : declared.getValue()) {
+            addMCDIfPresent(capMap, declared.getKey(), methodName);
+         }
+      }
 
       // Entries are logged twice, first in hash order and then sorted by name through the TreeMap;
       // if two definitions share a name, the sorted listing keeps only the last level seen.
